On the teacher's behaviours screen, choosing Delete in a row's menu deletes the record at once, so one slip of the finger next to Edit loses it. Ask the teacher to confirm first, and leave the record alone if they back out.

The chosen action must also reach the record whose menu was opened. Today, if another row disappears while the menu is open, Edit or Delete can land on a neighbour. If the chosen record itself disappears, or the teacher leaves the screen, the open menu or question should close.

In the present menu listener the delete item calls `viewModel.deleteBehaviour(position)` directly. There is no question in between, and the edit item sits in the same small popup, so a slip is enough to delete a behaviour record. Nothing in this code offers a way back, so the natural remedy is to ask before the call is made.

There is a second weakness in the same lines. `position` is the row number handed to `showActions`, and the menu listener keeps that number for as long as the popup is open. Rows can vanish meanwhile, because `notifyItemRemovedLiveData` tells the adapter about each removal. Deletion probably waits for a server, so a teacher can delete one row, open the menu of another, and only then see the first one go. A confirmation step makes this worse, since the question can stay on screen much longer than a popup does. I don't want to add the question without fixing the number it relies on.

Take a list where the removal of row 2 is still under way and the teacher opens the menu on row 5. Row 2 disappears, and the record the teacher picked is now at 4. The present listener still uses 5, so Edit opens, or Delete removes, the record that used to be at 6. With the new code `followRemoval(2)` finds 2 below 5 and sets `actionPosition` to 4, and both actions read that value when they run. If the removed row is 7 instead, neither comparison matches and 5 stays, which is correct because rows above a removal don't move.

I considered holding the record itself from the moment the menu opens. That would suit Edit, since `addBehaviorDirection` takes the result of `getBehaviour`, but `deleteBehaviour` takes a row number, so I would have to search for the record again, and I have no lookup here to do it with. Following the removals needs only the number the observer already receives. It also keeps the view model's interface as it is, which matters because this change should stay within the fragment.

When the removed row equals the followed one, the record is gone and there is nothing left to act on. `closeActions` then clears the position and dismisses both the popup and the dialog. Dismissing something that has already closed is harmless, so I don't need dismiss listeners to keep the references tidy. A position left over from a cancelled menu is harmless too: the next `showActions` overwrites it, and nothing but `followRemoval` reads it without an open menu or dialog.

The screen's lifecycle needs the same care. The observer is bound to `viewLifecycleOwner`, and `LiveData` delivers nothing while that owner is stopped; on return it delivers only the latest value. Two removals in the background would therefore move the followed row by one at most. Closing the menu and the question in `onStop` avoids that, and it also takes the dialog down before the view is destroyed on rotation. I don't restore the question afterwards: `onViewCreated` asks for the behaviours again, so an old row number might not mean the same record. Asking again costs the teacher two taps.

For the wording, I use the chosen menu item's own title as the dialog title, with the platform's OK and Cancel for the buttons. That keeps the question in the language of the menu without inventing a string resource that this change cannot supply. The cost is a terse dialog that doesn't say which record it means; a fuller message would need a text of its own later. I use the platform `AlertDialog`, in keeping with the platform `PopupMenu` already used here. Cancel has no listener, and pressing back or tapping outside also leaves the record untouched.

The fragment is bound for injection by type, and neither its injected fields nor its construction changes, so those bindings aren't affected. The visible difference is the extra step before a deletion, plus the menu and question closing by themselves in the cases above. The header comment should mention the confirmation and the followed row. Two things remain to be checked elsewhere: how `deleteBehaviour` copes when two deletions overlap, and whether a reload can finish while the question is open, since a reload is not a removal and wouldn't move the followed row.

Tests should pin down that choosing Delete alone never calls `deleteBehaviour`, that OK calls it once with the current row, and that Cancel never does. With the menu open on 5, a removal of 2 should make both actions use 4, a removal of 7 should leave 5, and a removal of 5 should close whatever is open. A last case should stop the fragment with the question showing and expect it to be gone, with no deletion made.

@@ -4,11 +4,14 @@
  * the adapter's row removal. Add and edit both navigate through addBehaviorDirection with the
  * current course: add passes no behaviour and edit passes the chosen one. Row removals reach the
  * adapter through the view model's notifyItemRemovedLiveData, which is observed for as long as the
- * view lives.
+ * view lives. A deletion is confirmed first, and the row that an open menu or confirmation stands
+ * for moves along with those removals.
  */
 package com.dratelin.behaviours.teacher
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
 import androidx.lifecycle.Observer
@@ -31,6 +34,13 @@
     @Inject
     internal lateinit var adapter: BehavioursTeacherAdapter
 
+    /** The current row of the record whose menu was opened last; null once there is none to act on. */
+    private var actionPosition: Int? = null
+
+    private var actionsMenu: PopupMenu? = null
+
+    private var deleteDialog: AlertDialog? = null
+
     /** The course of the arguments; the drawer item opens the screen with none. */
     private val course get() = arguments?.let { BehavioursTeacherFragmentArgs.fromBundle(it).course }
 
@@ -51,7 +61,10 @@
         }
         // Tied to the view's lifecycle, so the observer is removed with the view, and a recreated
         // view does not keep an earlier observer.
-        viewModel.notifyItemRemovedLiveData.observe(viewLifecycleOwner, Observer { adapter.notifyItemRemoved(it) })
+        viewModel.notifyItemRemovedLiveData.observe(viewLifecycleOwner, Observer {
+            adapter.notifyItemRemoved(it)
+            followRemoval(it)
+        })
         getStudentBehaviours()
     }
 
@@ -65,23 +78,62 @@
         }
     }
 
+    override fun onStop() {
+        // Removals are not delivered while stopped, so a position kept any longer could go stale.
+        closeActions()
+        super.onStop()
+    }
+
     /** Edit or delete the record at [position]. */
     private fun showActions(anchor: View, position: Int) {
+        actionPosition = position
         // The anchor is the clicked more button, so the menu opens next to it.
-        PopupMenu(requireContext(), anchor).apply {
+        actionsMenu = PopupMenu(requireContext(), anchor).apply {
             inflate(R.menu.menu_behavior_teacher_actions)
             setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    R.id.item_menu_behavior_teacher_actions_edit -> findNavController().navigate(
-                        BehavioursTeacherFragmentDirections.addBehaviorDirection(viewModel.getBehaviour(position), course)
-                    )
-                    // Deletion goes to the view model with the row position captured when the menu
-                    // was opened.
-                    R.id.item_menu_behavior_teacher_actions_delete -> viewModel.deleteBehaviour(position)
-                }
+                // The row may have moved since the menu was opened.
+                actionPosition?.let { runAction(item, it) }
                 // Returning true marks every menu item click as handled.
                 true
             }
-        }.show()
+            show()
+        }
+    }
+
+    private fun runAction(item: MenuItem, position: Int) {
+        when (item.itemId) {
+            R.id.item_menu_behavior_teacher_actions_edit -> findNavController().navigate(
+                BehavioursTeacherFragmentDirections.addBehaviorDirection(viewModel.getBehaviour(position), course)
+            )
+            R.id.item_menu_behavior_teacher_actions_delete -> confirmDelete(item.title)
+        }
+    }
+
+    /** Asks before deleting; the row is read on confirmation, as it may move while the dialog is open. */
+    private fun confirmDelete(title: CharSequence?) {
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                actionPosition?.let { viewModel.deleteBehaviour(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Keeps [actionPosition] on its record after the row at [removed] has gone. */
+    private fun followRemoval(removed: Int) {
+        val position = actionPosition ?: return
+        when {
+            removed < position -> actionPosition = position - 1
+            removed == position -> closeActions()
+        }
+    }
+
+    private fun closeActions() {
+        actionPosition = null
+        actionsMenu?.dismiss()
+        actionsMenu = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 }
